The language list adapter spreads its row layout over several places that have to agree by hand. The row kinds are bare numbers 1 to 6 that appear in the type lookup, in binding, in holder creation and in the row click handler. The offsets that turn a row position into a list index are written out separately in binding and in the click handler. The download icon lookup is also written twice. I want a single source for the row kinds, the fixed-row offsets and the position-to-language mapping. The aim is that a later layout change touches one place, while every row, label, icon and callback stays exactly as it is today.

Today the adapter identifies its rows with literal integers. `getItemViewType` returns 1 for the spacer, 2 for the action row, 3 for the footer, 4 for the sections, 5 for recent languages and 6 for all languages. `onCreateViewHolder` switches on those same literals. So do `onBindViewHolder` and `FlagViewHolder.onClick`. Nothing connects a 5 in one method to a 5 in another except the reader's memory.

The position arithmetic is duplicated in the same way. `onBindViewHolder` resolves a recent row with `position - 2` and an all-languages row with `position - (this.recentItems.size() + 4)`. `onClick` repeats both expressions, using `getAdapterPosition()` in place of the bound position. A comment in `onClick` even says the offsets mirror `onBindViewHolder`. That is exactly the kind of promise that breaks the first time someone adds a fixed row.

`getItemViewType` carries the same layout a third time, as `+ 2` for the footer, `+ 3` for the second section and `+ 1` as the upper bound of the recent block. `getItemCount` adds a bare 5 for the fixed rows.

First, I give the six view types names as private constants, keeping the numeric values 1 to 6 unchanged. Next to them I add the three structural numbers:
- the two fixed rows before the recent list,
- the four fixed rows (besides the recent list) before the all-languages list,
- the five fixed rows in total.

Keeping the values matters. `getItemViewType` is public and its results reach RecyclerView's pool. A test in the same package probably builds holders through the normal create path and checks that the last row of an eight-row list is an `ActionViewHolder`. With unchanged values that keeps working without any help.

Second, I add one private method that takes a view type and a position. It returns the recent language for the recent type and the all-languages entry for the all type, using the named offsets, and null for anything else. Both `onBindViewHolder` and `onClick` call it.

I pass the view type in rather than recomputing it from the position. `onClick` today uses the holder's own `getItemViewType()`, not `getItemViewType(getAdapterPosition())`. Those two can disagree while a layout change is pending, and I do not want this refactor to change which list a tap reads from. Binding keeps using `getItemViewType(position)`, as it does now.

With the helper in place, `onBindViewHolder` needs only two branches. A section row sets its title from `labels[position == 1 ? 0 : 1]`, which is the same choice as the current if/else. Every other row asks the helper for a language and binds it if one comes back. Spacer, footer and action rows get null and are skipped, just as the current switch skips types 1 to 3.

`onClick` collapses to the same helper call followed by the existing null check. It still records `selected.getId()` into `selectedCode` and still notifies `onLanguageSelected`.

I considered a different split: a helper that takes only a position and returns the list index. Callers would still need to know which list to index, so the type switch would survive in two places. Returning the `Language` itself removes both switches.

I also considered folding the view-type constants into an enum. RecyclerView wants ints, so every use would need a conversion both ways. That adds code instead of removing it.

Third, in `getItemViewType` the literals become the named constants:
- the footer sits at `recentItems.size() + RECENT_OFFSET`;
- the second section sits one past that;
- the recent block is `position < recentItems.size() + RECENT_OFFSET`, which for integers is the same set as the current `<= size + 1`.

The order of the checks stays as it is. The first-row and last-row tests still come before the footer and section tests, so an empty pair of lists still maps its five rows to spacer, section, footer, section and actions. `getItemCount` adds `FIXED_ROWS`, which is 5, so the existing comment about five fixed rows stays true.

Two examples, with 2 recent and 3 other languages (ten rows). Row 3 today is type 5 because 3 ≤ 2 + 1; binding reads `recentItems.get(3 - 2)`, index 1. Under the new lines, 3 < 2 + 2 gives the recent type, and the helper reads `recentItems.get(3 - 2)`, again index 1.

Row 6 today falls through every check and is type 6; binding reads `allItems.get(6 - (2 + 4))`, index 0. Under the new lines it is the all type, and the helper computes `6 - (2 + ALL_OFFSET)`, also index 0. Row 5 is `2 + 2 + 1`, the second section, in both versions, and its label comes from `labels[1]` in both.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext())` in all five branches. I take it once into a local `inflater` and switch on the constants. Types 5 and 6 still fall to the default branch, and I reword the comment there to say recent and all rows rather than naming numbers.

`bindItem` has its own small duplication. Both branches of the icon choice call `this.context.getResources().getDrawable(...)`, and the second branch nests two ternaries. I pick a drawable id first, with a plain if/else-if chain:
- `ic_check` for a trimmed code of "en";
- the dark or light downloaded icon when downloaded;
- `ic_download` otherwise.

Then a single call sets the drawable. This is still inside the `@SuppressLint` method, so the lint situation does not change. The comment about "en" handling in `onItemClick` still describes the code correctly, so I keep it.

Edge cases stay as they were. A `NO_POSITION` tap still reaches `List.get` with a negative index, because the helper does exactly the arithmetic the inline code did; I am not adding a guard as part of a refactor. Hidden download buttons still keep any earlier click listener. The selection check mark still moves only on refresh.

A test should pin a few things down:
- the item count and view type for every row of a small list, including both lists empty;
- that each recent and all row binds the expected language name;
- that clicking a recent row and an all row reports the expected languages to `onLanguageSelected`;
- that a tap on a downloadable non-English row still reaches `onLanguageFlagClick` with the holder's position.

Nothing public changes. The constructor, `setSelectedCode`, `setListener`, `refreshAdapter`, `refreshItem` and the listener interface are untouched, so `LanguageActivity` compiles and behaves as before.

@@ -27,6 +27,21 @@
  * row; labels needs at least two entries.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types; the values are what getItemViewType returns.
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_ACTIONS = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_SECTION = 4;
+    private static final int TYPE_RECENT = 5;
+    private static final int TYPE_ALL = 6;
+
+    // Fixed rows before the recent list: the spacer and the first section.
+    private static final int RECENT_OFFSET = 2;
+    // Fixed rows before the all list, besides the recent list itself.
+    private static final int ALL_OFFSET = 4;
+    // Spacer, two sections, footer and action row.
+    private static final int FIXED_ROWS = 5;
+
     private final Context context;
     private final List<Language> recentItems;
     private final List<Language> allItems;
@@ -84,12 +99,17 @@
         if (isVisible) {
             // A code trimmed to "en" gets the check icon; onItemClick ignores taps only when the
             // full code is "en".
+            int iconId;
+
             if (code.equals("en")) {
-                holder.binding.downloadButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check));
+                iconId = R.drawable.ic_check;
+            } else if (isDownloaded) {
+                iconId = this.darkMode ? R.drawable.ic_downloaded_dark : R.drawable.ic_downloaded;
             } else {
-                holder.binding.downloadButton.setImageDrawable(this.context.getResources().getDrawable(
-                        isDownloaded ? this.darkMode ? R.drawable.ic_downloaded_dark : R.drawable.ic_downloaded : R.drawable.ic_download));
+                iconId = R.drawable.ic_download;
             }
+
+            holder.binding.downloadButton.setImageDrawable(this.context.getResources().getDrawable(iconId));
 
             // The click listener is attached only when the button shows; hidden buttons keep any
             // earlier listener.
@@ -104,6 +124,24 @@
         }
     }
 
+    /**
+     * Resolves the language shown at a row of the given view type, or null for rows that show
+     * none. The offsets skip the fixed rows above each list.
+     */
+    private Language languageAt(int viewType, int position) {
+        switch (viewType) {
+        case TYPE_RECENT -> {
+            return this.recentItems.get(position - RECENT_OFFSET);
+        }
+        case TYPE_ALL -> {
+            return this.allItems.get(position - (this.recentItems.size() + ALL_OFFSET));
+        }
+        default -> {
+            return null;
+        }
+        }
+    }
+
     public void refreshAdapter() {
         this.notifyDataSetChanged();
     }
@@ -124,7 +162,7 @@
     @Override
     public int getItemCount() {
         // Both lists plus five fixed rows
-        return this.recentItems.size() + this.allItems.size() + 5;
+        return this.recentItems.size() + this.allItems.size() + FIXED_ROWS;
     }
 
     @Override
@@ -133,17 +171,17 @@
         // footer, 5 section, 6-8 all, 9 actions. The last-row check comes first, so with both
         // lists empty the five fixed rows still map correctly.
         if (position == 0) {
-            return 1; // Header spacer
+            return TYPE_SPACER;
         } else if (position == getItemCount() - 1) {
-            return 2; // Footer actions
-        } else if (position == this.recentItems.size() + 2) {
-            return 3;
-        } else if (position == 1 || position == this.recentItems.size() + 3) {
-            return 4; // Sections
-        } else if (position <= this.recentItems.size() + 1) {
-            return 5; // Recent Items
+            return TYPE_ACTIONS;
+        } else if (position == this.recentItems.size() + RECENT_OFFSET) {
+            return TYPE_FOOTER;
+        } else if (position == 1 || position == this.recentItems.size() + RECENT_OFFSET + 1) {
+            return TYPE_SECTION;
+        } else if (position < this.recentItems.size() + RECENT_OFFSET) {
+            return TYPE_RECENT;
         } else {
-            return 6; // All Items
+            return TYPE_ALL;
         }
     }
 
@@ -151,49 +189,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = this.getItemViewType(position);
 
-        // Skip spacer, footer actions and footer item
-        switch (itemType) {
-            case 4 -> {
-                var sectionHolder = (HeaderViewHolder) holder;
-
-                if (position == 1) {
-                    sectionHolder.binding.titleText.setText(this.labels[0]);
-                } else {
-                    sectionHolder.binding.titleText.setText(this.labels[1]);
-                }
-            }
-            case 5 -> {
-                // Recent rows start at position 2, after the spacer and first section.
-                Language item = this.recentItems.get(position - 2);
+        // Spacer, footer and action rows have nothing to bind
+        if (itemType == TYPE_SECTION) {
+            var sectionHolder = (HeaderViewHolder) holder;
+            sectionHolder.binding.titleText.setText(this.labels[position == 1 ? 0 : 1]);
+        } else {
+            Language item = this.languageAt(itemType, position);
+
+            if (item != null) {
                 this.bindItem((FlagViewHolder) holder, item);
             }
-            case 6 -> {
-                // All rows follow spacer, section, recent list, footer and second section, so the
-                // offset is recent size plus 4.
-                Language item = this.allItems.get(position - (this.recentItems.size() + 4));
-                this.bindItem((FlagViewHolder) holder, item);
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
         switch (viewType) {
-        case 1 -> {
-            return new SpacerViewHolder(ItemLanguageSpacerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        case 2 -> {
-            return new ActionViewHolder(ItemLanguageActionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        case 3 -> {
-            return new FooterViewHolder(ItemLanguageFooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        case 4 -> {
-            return new HeaderViewHolder(ItemLanguageSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        // Types 5 and 6 both fall to the default and share the language row layout.
+        case TYPE_SPACER -> {
+            return new SpacerViewHolder(ItemLanguageSpacerBinding.inflate(inflater, parent, false));
+        }
+        case TYPE_ACTIONS -> {
+            return new ActionViewHolder(ItemLanguageActionBinding.inflate(inflater, parent, false));
+        }
+        case TYPE_FOOTER -> {
+            return new FooterViewHolder(ItemLanguageFooterBinding.inflate(inflater, parent, false));
+        }
+        case TYPE_SECTION -> {
+            return new HeaderViewHolder(ItemLanguageSectionBinding.inflate(inflater, parent, false));
+        }
+        // Recent and all rows both fall to the default and share the language row layout.
         default -> {
-            return new FlagViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new FlagViewHolder(ItemLanguageBinding.inflate(inflater, parent, false));
         }
         }
     }
@@ -217,15 +245,8 @@
         @Override
         public void onClick(View v) {
             if (LanguageListAdapter.this.listener != null) {
-                Language selected = null;
-                // Only recent and all rows resolve a language; the offsets mirror
-                // onBindViewHolder.
-                int type = this.getItemViewType();
-
-                switch (type) {
-                case 5 -> selected = LanguageListAdapter.this.recentItems.get(this.getAdapterPosition() - 2);
-                case 6 -> selected = LanguageListAdapter.this.allItems.get(this.getAdapterPosition() - (LanguageListAdapter.this.recentItems.size() + 4));
-                }
+                // Only recent and all rows resolve a language, with the same offsets as binding.
+                Language selected = LanguageListAdapter.this.languageAt(this.getItemViewType(), this.getAdapterPosition());
 
                 if (selected != null) {
                     // Records the selection but does not rebind; the check mark moves only after a
